An adapter that serves more than one request mixes them up. After a good banner, a request for an unsupported size reports INVALID_REQUEST yet loads the old banner again. A request with a blank publisher id leaves the old banner or interstitial available. Late events from an earlier ad reach whichever listener is stored now.

Each request should stand alone. A refused request should leave no banner to fetch and no interstitial to show. Events of an ad replaced by a newer request of its kind, dismissals included, should reach nobody. First requests must behave as they do today.

The adapter keeps one banner view, one interstitial and one stored mediation listener of each kind. That is sound for a single request, but nothing ties the ad in the field to the request that is being handled. When a second request arrives, the stored listener is replaced at once, while the ad object from the first request stays where it is until a new one happens to overwrite it. Every symptom I want to remove grows out of that mismatch.

The clearest case is the unsupported size. In requestBannerAd the last else reports INVALID_REQUEST but does not return, so control falls through to the check that this.adView is not null. On a fresh adapter that check fails and nothing more happens. On an adapter that already built a banner it succeeds, and by the comment above it, listeners are attached and the ad is loaded, for a request that has just been refused.

Take two calls on one adapter. The first asks for AdSize.BANNER with publisher id "pub-1", and adView now holds a view. The second asks for AdSize.IAB_WIDE_SKYSCRAPER. Under the present lines the second listener gets INVALID_REQUEST, then the old view is loaded once more, so the same listener can go on to hear of a received ad. Under the new lines it gets INVALID_REQUEST, the method returns, and getBannerView gives null.

The blank id goes wrong in a quieter way. Suppose the second call is again AdSize.BANNER but the id is "  ". Today trim makes it empty, the failure is reported and the method returns, but adView still refers to the first view and getBannerView hands it out. With the new lines the failure is the same single callback, and the field is already null by the time it is made.

The interstitial has the same hole. A request with a blank id stores the new listener, reports the failure and returns, while interstitialAd keeps the earlier object. A later showInterstitial then shows an ad that belongs to a previous request, and its events go to the listener that was told its request had failed. Clearing the field before the id is checked makes showInterstitial do nothing in that situation, which is what a failed request should mean.

The third problem is late events, and it does not need a refused request. The forwarding listeners pass each event to whichever mediation listener is stored at that moment, and they send the adapter itself as the source. If a first banner is slow and a second request replaces it, the first one's failure arrives at the second listener looking exactly like the second one's result. The receiver has no way to tell them apart.

Comparing the LVDOAd argument of each callback with the stored field is the obvious filter, but I don't trust it. It relies on the library passing back the very object I hold, and on that object being comparable in that way, and these lines promise neither. A wrong guess there would silence good ads, which is far worse than the present leak. I would rather decide on the adapter's side which ad may speak.

Giving every request its own forwarding listener that captures its target would also work, but then both existing listeners have to become factories and the way destroy silences events through the stored fields needs rethinking. Swapping the listener on the outgoing ad is smaller. When an ad is superseded, it gets a listener whose methods do nothing, and the existing forwarding stays exactly as it is for the current ad.

I use a real listener with empty methods and do not pass null to setAdListener. Whether the library tolerates a null listener is something I would have to check, whereas a non-null object is how it is already called. Clicks come through a separate listener on the banner, so that one needs its own silent counterpart. The approach assumes the library looks up its listener when it fires an event, which is probably so but worth confirming; a callback already under way could still slip through.

So there are two small private methods, releaseBanner and releaseInterstitial. Each does nothing when its field is null, which keeps a first request as it is today. Otherwise it attaches the silent listeners and clears the field. They run before the new mediation listener is stored, so the old ad is detached before the new listener becomes a possible target. The two kinds stay apart: a banner request leaves a loaded interstitial alone, and the reverse holds too.

The three size branches in requestBannerAd repeat the same id check, the same constructor call and the same invocation type. Only the LVDOAdSize differs. Since every refusal now has to end the method, I let the branches choose the size and keep one id check and one place where the view is built. An unsupported size is still refused before the server parameters are read, so that path asks nothing more of its caller. The null check on adView that follows is now always satisfied when reached, and I leave it in place, as it does no harm.

Returning right after the failure callback matters for one more reason. A listener may answer a failure by calling requestBannerAd again from inside the callback. If the outer call carried on afterwards, it would find the view built by the inner call and load it a second time with the outer request's data. With the return, the inner request is left in peace.

One consequence deserves to be said plainly. If an interstitial is on screen when another interstitial is requested, its dismissal is no longer reported to anyone; today it reaches the newly stored listener. The same goes for clicks on a replaced banner that the host still displays, even when both requests share one listener object. I think that is right, because the adapter can only speak for its latest request. The comments on the fields, on getBannerView and on showInterstitial have to state the new rule.

Existing callers already request AdSize.IAB_WIDE_SKYSCRAPER on a fresh adapter, request AdSize.BANNER with good and with empty parameters, and check getBannerView for a View and for null; all of that fits the new lines. Tests should add the sequences: a good banner followed by an unsupported size gives one failure and a null view, a good interstitial followed by a blank id leaves nothing to show, and an event fired on a replaced ad reaches no listener while the current ad's events still arrive.

@@ -5,8 +5,9 @@
  * creates the ad object, attaches a forwarding listener and loads a request built by
  * buildAdRequest. The two anonymous LVDOAdListener fields turn callbacks into calls on whichever
  * mediation listener is currently stored, so destroy, which nulls those fields, silences later
- * callbacks. showInterstitial does nothing until requestInterstitialAd has created the
- * interstitial.
+ * callbacks. Each request first releases the ad left by the previous request of its kind, whose
+ * later events are then ignored, so a refused request leaves no ad behind. showInterstitial does
+ * nothing unless the latest interstitial request has created an ad.
  */
 package com.elmelia.mediation.adapter;
 
@@ -39,12 +40,13 @@
     private MediationInterstitialListener interstitialListener;
     /**
      * Set only by requestBannerAd when the size is supported and the publisher id is non-blank;
-     * returned by getBannerView.
+     * cleared at the start of every banner request, so it belongs to the latest one. Returned by
+     * getBannerView.
      */
     private LVDOAdView adView;
     /**
-     * Created only by requestInterstitialAd with a non-blank publisher id; showInterstitial checks
-     * it for null.
+     * Created only by requestInterstitialAd with a non-blank publisher id and cleared by every
+     * interstitial request before that check; showInterstitial checks it for null.
      */
     private LVDOInterstitialAd interstitialAd;
 
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Null until a banner request has built a view with a supported size and a valid publisher id.
+     * The view of the latest banner request; null before the first request, and null again when the
+     * latest one was refused for its size or publisher id.
      */
     public View getBannerView() {
         return this.adView;
@@ -118,13 +121,69 @@
     }
 
     /**
-     * Calling this before requestInterstitialAd has created an ad does nothing.
+     * Does nothing unless the latest interstitial request has created an ad.
      */
     public void showInterstitial() {
         if (this.interstitialAd != null) {
             this.interstitialAd.show();
         }
     }
+
+    /**
+     * Attached to an ad that a newer request has superseded, so that its late events reach nobody.
+     */
+    private final LVDOAdListener supersededAdListener = new LVDOAdListener() {
+
+        @Override
+        public void onDismissScreen(LVDOAd ad) {
+        }
+
+        @Override
+        public void onFailedToReceiveAd(LVDOAd ad, LVDOAdRequest.LVDOErrorCode errorCode) {
+        }
+
+        @Override
+        public void onLeaveApplication(LVDOAd ad) {
+        }
+
+        @Override
+        public void onPresentScreen(LVDOAd ad) {
+        }
+
+        @Override
+        public void onReceiveAd(LVDOAd ad) {
+        }
+    };
+    /**
+     * Counterpart of supersededAdListener for clicks on a superseded banner.
+     */
+    private final LVDOAdClickListener supersededClickListener = new LVDOAdClickListener() {
+        @Override
+        public void onClick(LVDOAd ad) {
+        }
+    };
+
+    /**
+     * Silences and forgets the view of the previous banner request, if there is one.
+     */
+    private void releaseBanner() {
+        if (adView != null) {
+            adView.setAdListener(supersededAdListener);
+            adView.setAdClickListener(supersededClickListener);
+            adView = null;
+        }
+    }
+
+    /**
+     * Silences and forgets the ad of the previous interstitial request, if there is one.
+     */
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(supersededAdListener);
+            interstitialAd = null;
+        }
+    }
+
     /**
      * Forwards each banner event to bannerListener, passing this adapter rather than the LVDOAd;
      * each forward is skipped when the listener is null.
@@ -236,43 +295,33 @@
      */
     @Override
     public void requestBannerAd(MediationBannerListener listener, Activity activity, ElmeliaServerParameters serverParameters, AdSize adSize, MediationAdRequest adRequest, ElmeliaNetworkExtras extras) {
+        // The previous view goes first, so a refused request leaves none behind.
+        releaseBanner();
         // Stored before validation so the forwarding listener has a target once loading starts.
         bannerListener = listener;
         // Only BANNER, IAB_MRECT and IAB_LEADERBOARD are handled; each maps to the LVDOAdSize of
         // the same name, and any other size reports INVALID_REQUEST.
+        LVDOAdSize lvdoAdSize;
         if (adSize == AdSize.BANNER) {
-            LVDOAdSize lvdoAdSize = LVDOAdSize.BANNER;
-            String pubId = serverParameters.getParameter(ElmeliaServerParameters.PUBLISHER_ID);
-            // After reporting INVALID_REQUEST, no view is built or loaded for this request.
-            if (pubId == null || pubId.trim().equals("")) {
-                listener.onFailedToReceiveAd(this, AdRequest.ErrorCode.INVALID_REQUEST);
-                return;
-            }
-            // The view is built from the activity, the mapped size and the publisher id, then
-            // tagged with the LVDOInvocationDFPMediation invocation type.
-            adView = new LVDOAdView(activity, lvdoAdSize, pubId);
-            adView.setSDKInvocationType(LVDOConstants.LVDOInvocationType.LVDOInvocationDFPMediation);
+            lvdoAdSize = LVDOAdSize.BANNER;
         } else if (adSize == AdSize.IAB_MRECT) {
-            LVDOAdSize lvdoAdSize = LVDOAdSize.IAB_MRECT;
-            String pubId = serverParameters.getParameter(ElmeliaServerParameters.PUBLISHER_ID);
-            if (pubId == null || pubId.trim().equals("")) {
-                listener.onFailedToReceiveAd(this, AdRequest.ErrorCode.INVALID_REQUEST);
-                return;
-            }
-            adView = new LVDOAdView(activity, lvdoAdSize, pubId);
-            adView.setSDKInvocationType(LVDOConstants.LVDOInvocationType.LVDOInvocationDFPMediation);
+            lvdoAdSize = LVDOAdSize.IAB_MRECT;
         } else if (adSize == AdSize.IAB_LEADERBOARD) {
-            LVDOAdSize lvdoAdSize = LVDOAdSize.IAB_LEADERBOARD;
-            String pubId = serverParameters.getParameter(ElmeliaServerParameters.PUBLISHER_ID);
-            if (pubId == null || pubId.trim().equals("")) {
-                listener.onFailedToReceiveAd(this, AdRequest.ErrorCode.INVALID_REQUEST);
-                return;
-            }
-            adView = new LVDOAdView(activity, lvdoAdSize, pubId);
-            adView.setSDKInvocationType(LVDOConstants.LVDOInvocationType.LVDOInvocationDFPMediation);
+            lvdoAdSize = LVDOAdSize.IAB_LEADERBOARD;
         } else {
             listener.onFailedToReceiveAd(this, AdRequest.ErrorCode.INVALID_REQUEST);
-        }
+            return;
+        }
+        String pubId = serverParameters.getParameter(ElmeliaServerParameters.PUBLISHER_ID);
+        // After reporting INVALID_REQUEST, no view is built or loaded for this request.
+        if (pubId == null || pubId.trim().equals("")) {
+            listener.onFailedToReceiveAd(this, AdRequest.ErrorCode.INVALID_REQUEST);
+            return;
+        }
+        // The view is built from the activity, the mapped size and the publisher id, then
+        // tagged with the LVDOInvocationDFPMediation invocation type.
+        adView = new LVDOAdView(activity, lvdoAdSize, pubId);
+        adView.setSDKInvocationType(LVDOConstants.LVDOInvocationType.LVDOInvocationDFPMediation);
         // Listeners are attached and the ad is loaded only when a view exists; clicks come through
         // a separate LVDOAdClickListener that forwards them to bannerListener.
         if (this.adView != null) {
@@ -297,6 +346,8 @@
         // Read before the listener is stored; getParameter returns null if load was never called
         // on the parameters.
         String pubId = serverParameters.getParameter(ElmeliaServerParameters.PUBLISHER_ID);
+        // The previous interstitial goes first, so a refused request leaves nothing to show.
+        releaseInterstitial();
         interstitialListener = listener;
         // A null or whitespace-only id, such as "  ", fails the request with INVALID_REQUEST.
         if (pubId == null || pubId.trim().equals("")) {
@@ -306,7 +357,7 @@
             }
             return;
         }
-        // Each call replaces any earlier interstitial, so showInterstitial shows the latest one.
+        // Any earlier interstitial is already released, so showInterstitial can only show this one.
         interstitialAd = new LVDOInterstitialAd(activity, pubId);
         interstitialAd.setAdListener(interstitialAdListener);
 
